Reading a build value fails outright when one of its integer keys (used, total, row or column) holds a JSON number that the parser did not hand back as an Integer. A whole number written as 3.0, or a value too large for an int, ends in a bare ClassCastException, which says nothing about which key caused it. Whole numbers should be accepted whatever numeric type they arrive as. Fractional or out-of-range numbers should be rejected with a JSONException that names the key. Text values and the null handling should work as they do today.

Today each of the four integer keys in create goes through the same two-way branch. If the value's class is exactly String, it goes to Integer.parseInt. Otherwise it is cast straight to Integer. The comment above the first branch admits what happens next: any non-string value that is not an Integer, such as a Long or a Double, makes the cast throw ClassCastException. That documents the weakness without removing it. A build value is just a small JSON object, and nothing about "used" or "row" requires the producer to emit exactly the representation that org.json maps to Integer.

There are realistic ways to reach the cast with something else. org.json turns a numeric literal into an Integer only when it fits in an int and has no fraction or exponent. A literal like 3.0 probably comes back as a Double or a BigDecimal, depending on the library version. A literal past the int range comes back as a Long. A JSONObject built in code with put(long) also holds a Long. BuildDAO calls create for every entry of its offense, defense and utility lists, so one such entry is enough to make the whole build fail with an exception that names neither the key nor the value.

Take {"used": 3.0}. Under the present lines the value is not a String, so the code casts it to Integer and throws ClassCastException. Under the new lines it is a Number. Its long value is 3 and its double value equals 3.0, so it is whole and inside int range, and setUsed receives 3. Now take {"row": 4294967296}. The parser gives a Long, and the cast throws ClassCastException today. With the change the long value is 4294967296, which is above Integer.MAX_VALUE, so create throws a JSONException whose message contains "row" and the value.

The four branches are copies of each other that differ only in the key and the setter. I want one reader that all four use, instead of patching the conversion four times and risking the copies drifting apart. A private static helper taking the JSONObject and the key fits the class. It is a singleton with no state, and the helper touches nothing but its arguments. Each call site shrinks to a single setter call. The existing has-check and the check for the rendering "null" stay in front of it exactly as they are, so missing keys, JSON null and the text "null" still leave the field unset.

I keep the string path as it is: an exact class check for String, then Integer.parseInt. "3" still becomes 3, and "3.5" or "" still throws NumberFormatException. I do not trim whitespace or parse decimal text, because that would widen what text is accepted beyond what the task asks. The image branch also stays untouched. It already keeps any value as text through toString, and it has no integer conversion to fix.

For numbers I considered simply calling intValue on any Number. That is too lenient. A Double 2.5 would silently become 2, and a Long past the int range would wrap to some unrelated value, which is worse than failing. The test I use instead compares the number's doubleValue with its longValue cast to double, then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For 2.5 the long is 2 and the double is 2.5, so the test rejects it. For NaN the long is 0 and NaN equals nothing, so NaN is rejected too. For a huge BigInteger, longValue keeps only the low bits and no longer matches the double, so it is rejected. For a Long near Long.MAX_VALUE the two sides may compare equal, but the range check catches it.

Integer values skip that path and keep the plain cast, so they behave exactly as today. Values that are neither String nor Number, such as a Boolean or a nested object, also still reach the cast and still throw ClassCastException. Nothing in the task asks for that case, and callers that depend on the current exception type for those inputs are unaffected. The only exception that changes is the one for non-Integer numbers: a ClassCastException becomes either success or a JSONException. create already declares JSONException, so no signature changes and the BuildDAO call sites compile as before. JSONException has a String constructor in every org.json version I would expect here, and the class is already imported.

serialize needs nothing. It writes the Integer held by the DTO, so create followed by serialize still gives back the same set of keys. A value read as 3.0 comes back out as 3, which is the normalised form anyway. The comment inside the first integer branch has to change, since its claim that a Long or Double makes the cast throw is no longer true. I rewrite it to say that whole numbers of any numeric type are accepted. The header comment's phrase that numbers are taken as Integer still holds loosely, because they end up as Integer.

A test should pin down several cases for one key: Integer 3 gives 3, the string "3" gives 3, and a Double 3.0 and a BigDecimal 3.0 each give 3. It should also cover a Long within range, such as 7L put directly. For rejection it needs a Double 2.5, a Long 4294967296L and Double.NaN, each throwing JSONException with the key name in the message. Text cases stay as they are: "3.5" still throws NumberFormatException and true still throws ClassCastException. Null handling also stays, with JSONObject.NULL and "null" both leaving the field unset. Running the same cases against row, column and total confirms that all four keys share the reader.

Overall the change is confined to the conversion step. Behaviour for every input that works today is unchanged, and inputs that used to blow up with an uninformative cast failure either succeed or fail with a message naming the key.

@@ -51,39 +51,23 @@
 
         // JSON null and the text "null" are both skipped, because each renders as "null".
         if ((obj.has(CONSTANT_USED)) && (!obj.get(CONSTANT_USED).toString().equals("null"))) {
-            // Text such as "3" is parsed to 3, and "3.5" or "" throws NumberFormatException. A
-            // non-string value must be an Integer, so a Long or Double here makes the cast throw
-            // ClassCastException.
-            if (obj.get(CONSTANT_USED).getClass() == String.class) {
-                retval.setUsed(Integer.parseInt((String) obj.get(CONSTANT_USED)));
-            } else {
-                retval.setUsed((Integer) obj.get(CONSTANT_USED));
-            }
+            // Text such as "3" is parsed to 3, and "3.5" or "" throws NumberFormatException.
+            // Numbers of any type are accepted when they hold a whole value that fits an int;
+            // fractional or out-of-range numbers throw JSONException naming the key.
+            retval.setUsed(readInteger(obj, CONSTANT_USED));
         }
         if ((obj.has(CONSTANT_TOTAL)) && (!obj.get(CONSTANT_TOTAL).toString().equals("null"))) {
-            if (obj.get(CONSTANT_TOTAL).getClass() == String.class) {
-                retval.setTotal(Integer.parseInt((String) obj.get(CONSTANT_TOTAL)));
-            } else {
-                retval.setTotal((Integer) obj.get(CONSTANT_TOTAL));
-            }
+            retval.setTotal(readInteger(obj, CONSTANT_TOTAL));
         }
         // The image value is kept as text whatever its JSON type, so 12 becomes "12".
         if ((obj.has(CONSTANT_IMAGE)) && (!obj.get(CONSTANT_IMAGE).toString().equals("null"))) {
             retval.setImage(obj.get(CONSTANT_IMAGE).toString());
         }
         if ((obj.has(CONSTANT_ROW)) && (!obj.get(CONSTANT_ROW).toString().equals("null"))) {
-            if (obj.get(CONSTANT_ROW).getClass() == String.class) {
-                retval.setRow(Integer.parseInt((String) obj.get(CONSTANT_ROW)));
-            } else {
-                retval.setRow((Integer) obj.get(CONSTANT_ROW));
-            }
+            retval.setRow(readInteger(obj, CONSTANT_ROW));
         }
         if ((obj.has(CONSTANT_COLUMN)) && (!obj.get(CONSTANT_COLUMN).toString().equals("null"))) {
-            if (obj.get(CONSTANT_COLUMN).getClass() == String.class) {
-                retval.setColumn(Integer.parseInt((String) obj.get(CONSTANT_COLUMN)));
-            } else {
-                retval.setColumn((Integer) obj.get(CONSTANT_COLUMN));
-            }
+            retval.setColumn(readInteger(obj, CONSTANT_COLUMN));
         }
 
         return retval;
@@ -121,6 +105,34 @@
 
     //private members
 
+    /**
+     * Reads an integer key that is known to be present and not null. Text is parsed with
+     * Integer.parseInt. A Number of any type is accepted when it holds a whole value within
+     * the int range; otherwise a JSONException naming the key is thrown. Any other type is
+     * cast to Integer as before.
+     *
+     * @param obj
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static Integer readInteger(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value.getClass() == String.class) {
+            return Integer.parseInt((String) value);
+        }
+        if ((value instanceof Number) && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ((number.doubleValue() != (double) whole)
+                    || (whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE)) {
+                throw new JSONException("Build value key " + key + " is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        return (Integer) value;
+    }
+
     private BuildValueDAO() {
     }
 }
